The amount field's bind logic spells out both focus states in a mirrored if/else and reads the view tag twice behind a null check that `instanceof` already covers. The same behaviour should read as a direct expression of the flags, so later changes to this bind code stay easy to follow.

In `convert`, the amount `EditText` gets its focusability from an if/else on `isEdit`. One branch calls `setFocusable(false)` and `setFocusableInTouchMode(false)`. The other calls the same two methods with `true`. Both branches pass the negation of `isEdit`, so the branching only adds noise. Just below, the stale watcher is removed only after `edt.getTag() != null && edt.getTag() instanceof TextWatcher`. That fetches the tag twice, and the null test is redundant because `instanceof` is already false for null. The cast then calls `getTag()` a third time. None of this is wrong, but it makes a short recycling routine look more involved than it is.

I will pass `!isEdit` straight into both setters, in the same order as today. The existing Chinese comments stay on the same two calls, and the comment above still describes the rule correctly. For the tag, I read it once into a local `Object`, test it with `instanceof` alone, and cast that local. I considered a ternary or a helper method, but both would hide the plain effect. Two one-line calls and a single read of the tag are the most direct form.

Behaviour must not change. The `removeTextChangedListener` call still runs before `setText`, so the stored `je` is loaded without triggering a watcher, as the following comment promises. The watcher is still created, added and stored in the tag afterwards. Two of the callers set `setIsEdit(viewType == 0)` before binding, and every call they see is unchanged. A test should check both flag values for focusability, and check that a rebind on a recycled view leaves only one watcher attached.

Some examples. With `isEdit` true, the old code takes the first branch and calls `setFocusable(false)` then `setFocusableInTouchMode(false)`. The new code makes exactly the same calls, since `!true` is `false`. With `isEdit` false, both versions call the setters with `true`. On a fresh view the tag is null: the old check stops at `!= null`, and the new `instanceof` test is false, so nothing is removed in either case. On a recycled view whose tag holds the previous `TextWatcher`, both versions remove that watcher before the text is set.

@@ -41,16 +41,12 @@
         EditText edt = baseViewHolder.getView(R.id.edt_xsfy_je);
         // When isEdit is true the field cannot take focus, so the keyboard cannot change the
         // amount.
-        if (isEdit) {
-            edt.setFocusable(false);//设置焦点
-            edt.setFocusableInTouchMode(false);//触摸模式下是否可获取焦点
-        } else {
-            edt.setFocusable(true);
-            edt.setFocusableInTouchMode(true);
-        }
+        edt.setFocusable(!isEdit);//设置焦点
+        edt.setFocusableInTouchMode(!isEdit);//触摸模式下是否可获取焦点
         //先移除，再重新添加
-        if (edt.getTag() != null && edt.getTag() instanceof TextWatcher) {
-            edt.removeTextChangedListener((TextWatcher) edt.getTag());
+        Object oldWatcher = edt.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            edt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // No watcher is attached at this point, so loading the stored amount does not change the
         // item.
